When the payment page in the checkout WebView cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page, and the page never calls onClose. Show the app's existing payment fallback message instead, with the payment URL when there is one and a working way back. Failures of individual page resources must not trigger it.

PaymentWebView installs a plain WebViewClient, so nothing in the app learns that a load failed. The WebView draws its own error page, and the composable stays as it was. It also takes an onClose callback that it never calls, as its own comment admits. A user whose payment page fails to load therefore gets a technical error page with no action from the app on it.

The piece I need is a client that overrides onReceivedError and reports only failures where request.isForMainFrame is true. A missing image or a blocked script on an otherwise working payment page also arrives in that callback, and replacing the page for such an error would be worse than today's behaviour. I leave HTTP error statuses alone, because a payment gateway may answer a 4xx or 5xx with a page of its own that explains the problem. For the display I reuse PaymentFallbackMessage, which already takes a modifier, an optional message and a confirm callback, so onClose fits it directly. A snackbar would be the alternative, but it would leave the dead error page on the screen.

The failure flag has to be remembered with content as its key, so that a new page does not inherit the failure of the previous one. That has a consequence for the client: factory runs once per WebView, so a client created there would keep writing to the first flag after content changes. I therefore set the client in update, just before the load. The update lambda only writes the flag from the callback and never reads it, so a failure does not start another load.

Take a URL whose server is unreachable. Today loadUrl(content) ends on the built-in error page. With the change, the main-frame error sets the flag, the WebView leaves the composition, and PaymentFallbackMessage receives the URL as its message and onClose as its callback. Now take "  <form>...</form>" whose submission fails. It trims to text starting with '<' and is still loaded as HTML, but the fallback receives null as its message, since raw markup is no use to the user. A redirect to a URL scheme that the WebView cannot open should also count as a main-frame failure, and there too the fallback is more useful than an error page.

The WebResourceError overload of onReceivedError is only called from API 23 on. If the app supports older versions, which still has to be checked, those devices keep the present error page. A test should load an unreachable URL and check that the fallback appears with that URL and that its button calls onClose. It should also check that HTML content gives no message, that a failing subresource leaves the page in place, and that passing new content after a failure brings the WebView back.

@@ -11,6 +11,8 @@
 package com.github.kr328.clash.v2board.presentation.ui.order
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.border
@@ -266,24 +268,43 @@
     }
 }
 
+// Keeps navigation inside the view and reports when the page itself fails to load. Errors of
+// subresources such as images or scripts are ignored, since the page may still be usable.
+private class PaymentWebViewClient(private val onPageFailed: () -> Unit) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) onPageFailed()
+    }
+}
+
 // Full-size WebView showing the payment page: a URL, or the HTML (e.g. an auto-submitting form)
-// the panel answered with. onClose is not wired to the page.
+// the panel answered with. If the page fails to load, PaymentFallbackMessage takes its place and
+// its button calls onClose.
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PaymentWebView(modifier: Modifier, htmlContent: String, onClose: () -> Unit) {
     // Trimmed once per htmlContent, so leading whitespace or a newline does not hide the starting
     // '<' tested below.
     val content = remember(htmlContent) { htmlContent.trim() }
+    val isHtml = content.startsWith("<")
+    // Keyed on the content, so a new page does not inherit the failure of the previous one.
+    val loadFailedState = remember(content) { mutableStateOf(false) }
+    if (loadFailedState.value) {
+        // Only a URL is worth showing to the user; raw HTML is left out.
+        PaymentFallbackMessage(modifier, if (isHtml) null else content, onClose)
+        return
+    }
     Column(modifier) {
-        // factory builds the WebView once with JavaScript on and a plain WebViewClient, which
-        // keeps navigation inside the view; update loads the content: "  <form>..." trims to text
-        // starting with '<' and is loaded as HTML with a null base URL, while any other text is
-        // passed to loadUrl.
+        // factory builds the WebView once with JavaScript on; update sets a client that writes to
+        // the current failure flag, then loads the content: "  <form>..." trims to text starting
+        // with '<' and is loaded as HTML with a null base URL, while any other text is passed to
+        // loadUrl.
         AndroidView(
-            factory = { WebView(it).apply { settings.javaScriptEnabled = true; webViewClient = WebViewClient() } },
+            factory = { WebView(it).apply { settings.javaScriptEnabled = true } },
             modifier = Modifier.fillMaxSize(),
             update = {
-                if (content.startsWith("<")) it.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                it.webViewClient = PaymentWebViewClient { loadFailedState.value = true }
+                if (isHtml) it.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
                 else it.loadUrl(content)
             },
         )
